When a caller installs a password callback on the keypad, only digit presses are reported. The delete key still goes to the dialog's own click handling and never reaches the callback. After a deletion, the caller's idea of the entered text is stale until the next digit arrives. A caller that enables a confirm step, or shows a hint, based on the reported text cannot tell that a digit was taken back. The callback should hear about every key press, deletions included, and always receive the text as it stands after that press.

Today the keypad handles clicks in two ways. In `initViews`, all eleven keys get `this` as their click listener, so `onClick` dispatches digits to `appendDigit` and the delete key to `deleteDigit`. Once a caller calls `setOnNumberClickListener`, the ten digit keys are given fresh anonymous listeners. Each one calls `appendDigit` and then `callback.onPassword(password.toString())`. The delete key is left on `onClick`, and `onClick` knows nothing of the callback. The doc comment on `setOnNumberClickListener` states this outright: "The delete key keeps onClick, so deletions are not reported."

This is a real gap for the one caller I know of. The order-payment screen installs a `PasswordCallback` through `setOnNumberClickListener`, shows the dialog, and later dismisses it. Whatever it does with the reported text, it only ever sees the buffer grow. Take a concrete run with the callback installed. The user presses 1, 2, 3, 4, and the callback receives "1", "12", "123" and "1234". Then the user presses delete. `deleteDigit` hides `fourthImage` and the buffer becomes "123", but the callback hears nothing. The last text the caller saw is still "1234". If the caller keeps that string or acts on its length, it now disagrees with what the keypad holds and what the indicators show.

The most obvious fix the code suggests is a twelfth anonymous listener on `deleteButton` inside `setOnNumberClickListener`. It would call `deleteDigit` and then report. That would work, but it would deepen a pattern that is already awkward. Eleven nearly identical blocks differ only in the digit. One of them, the `twoButton` block, is registered twice in a row, and the second registration silently replaces the first. Every key would then have two code paths, `onClick` and the anonymous listener, and any future change to what a press does would have to be made in both.

Instead, I want a single path. The dialog keeps the installed callback in a private field, `passwordCallback`, and `onClick` stays the listener for all eleven keys for the dialog's whole life. After the switch has run `appendDigit` or `deleteDigit`, `onClick` reports the buffer to the callback if one is installed. `setOnNumberClickListener` shrinks to storing its argument in that field. The public name and signature stay as they are, including the `final` on the parameter, so the caller's anonymous `SetPassDialog.PasswordCallback` still compiles and is still invoked.

The behaviour for digit presses must come out exactly as it is today. The old anonymous listeners call `appendDigit(n)` and then report `password.toString()` unconditionally, even when `appendDigit` ignored the press because six digits were already held. In the new `onClick`, each digit case calls `this.appendDigit(n)`, breaks out of the switch, and then reaches the report. The same unconditional report happens after the same call. With "123456" held, pressing 7 leaves the buffer unchanged and still calls back with "123456", under both the present and the new lines. That keeps any "fire once length reaches six" logic on the caller's side working the same way it does now.

The one behavioural difference is the one the task asks for. A delete press now reports too. In the run above, the delete after "1234" now calls back with "123". A delete on an empty buffer is a no-op inside `deleteDigit`, because of its `password.length() > 0` check. It will now still report, and the caller receives an empty string. I think that is the right outcome. It mirrors the six-digit case, where an ignored press still reports the unchanged text, and it lets the caller rely on every key press producing exactly one report of the current text.

Ids outside the switch need care. The comment at the top of `onClick` promises that unlisted ids "fall through with no effect". With a report placed after the switch, an unlisted id would reach the report and call back with unchanged text. No key registered in `initViews` has such an id, but to keep the promise honest I add a `default: return;` so unknown ids leave before the report. I also reword that comment to say they return at once with no effect and no report.

The null check on `passwordCallback` is not defensive padding. Before any caller installs a callback, `onClick` is already the live handler, as it is today. Without the check, the first key press on a dialog that never had a callback installed would throw. With it, a dialog without a callback behaves exactly as it does now: indicators toggle, the buffer changes, and nothing is reported. The same check gives a sensible meaning to passing null to `setOnNumberClickListener`, which simply stops the reports. Today, passing null would install listeners that throw on the first digit. Calling `setOnNumberClickListener` a second time replaces the stored callback, much as the second set of anonymous listeners replaced the first.

Several comments become false and need mending. The class header says the `PasswordCallback` "reports the text after each digit press"; it now reports after each key press, deletions included. The doc on `PasswordCallback` says it is fed the password "after each digit press"; that becomes "each digit or delete press". The comment in `initViews` says `this` handles the keys "until setOnNumberClickListener replaces the ten digit listeners"; that is no longer true, because nothing replaces them. It now says `onClick` handles the keys for the dialog's whole life and that `setOnNumberClickListener` only installs the callback. The new field gets its own short doc saying who reports to it and when it is null. The `setOnNumberClickListener` doc is rewritten to describe the digit, six-digit, delete and empty-buffer cases, and the replacement and null behaviour.

Some things stay the same. `appendDigit` and `deleteDigit` are untouched, so the six-digit cap, the 1-based indicator positions and the hide-before-remove order on delete are as before. `fetchPassword` still hands out the live buffer. `provideIndicators`, `show` and `dismiss` are not involved. The `onClick` method still carries `@Override` and is still the dialog's `View.OnClickListener` implementation.

The caller probably needs a glance. If its callback only reacts when the text reaches six digits, the extra delete reports pass through without effect. If it does something on every call, such as clearing an error message or logging the length, it will now also run on deletes. That is the intended improvement, but whoever owns the order-payment screen should confirm it. Its use of `fetchPassword` to hold the live buffer is unaffected, since the buffer object is the same one as before.

A test should pin down the sequence, using a recording `PasswordCallback` and calling `onClick` with views carrying the keypad ids, or clicking the inflated buttons. Press 1, 2, 3 and expect "1", "12", "123". Press delete and expect "12". Press delete three more times and expect "1", "", "" in that order. Fill to six digits, press another digit, and expect the same six-digit text again. A view with an unrelated id must produce no call at all. A dialog with no callback installed must accept presses without throwing and still toggle `firstImage` and the other indicators as before. Finally, a test should install one callback and then another, and check that only the second receives reports.

@@ -5,7 +5,7 @@
  * through deleteDigit, which hides the indicator for the current length before dropping the last
  * digit. show and dismiss act on the inner dialog, which holds the keypad layout. Callers read
  * input by receiving the live buffer, by getting the six indicator views, or by installing a
- * PasswordCallback that reports the text after each digit press.
+ * PasswordCallback that reports the text after each key press, deletions included.
  */
 package com.dalvera.user.customizedialog;
 
@@ -46,6 +46,12 @@
     private LinearLayout deleteButton;
 
     /**
+     * Reported to by onClick after every digit or delete press; null until
+     * setOnNumberClickListener installs one.
+     */
+    private PasswordCallback passwordCallback;
+
+    /**
      * Public so callers can style them; showIndicator and hideIndicator toggle only their
      * visibility, one per entered digit position.
      */
@@ -57,7 +63,7 @@
     public ImageView sixthImage;
 
     /**
-     * Fed the password as a String after each digit press, once installed through
+     * Fed the password as a String after each digit or delete press, once installed through
      * setOnNumberClickListener.
      */
     public interface PasswordCallback {
@@ -130,8 +136,8 @@
         deleteButton = (LinearLayout) contentView.findViewById(R.id.sz_delete_btn);
 
 
-        // This object handles all eleven keys through onClick until setOnNumberClickListener
-        // replaces the ten digit listeners.
+        // This object handles all eleven keys through onClick for the dialog's whole life;
+        // setOnNumberClickListener only installs the callback that onClick reports to.
         zeroButton.setOnClickListener(this);
         oneButton.setOnClickListener(this);
         twoButton.setOnClickListener(this);
@@ -167,7 +173,7 @@
 
     @Override
     public void onClick(View view) {
-        // Ids not listed below fall through with no effect.
+        // Ids not listed below return at once, with no effect and no report.
         switch (view.getId()) {
             case R.id.sz_num_0_btn:
                 this.appendDigit(0);
@@ -202,6 +208,13 @@
             case R.id.sz_delete_btn:
                 this.deleteDigit();
                 break;
+            default:
+                return;
+        }
+        // Every listed key, including delete and a press ignored at six digits, reports the
+        // buffer as it stands after the press.
+        if (passwordCallback != null) {
+            passwordCallback.onPassword(password.toString());
         }
     }
 
@@ -225,99 +238,14 @@
     }
 
     /**
-     * Replaces the this-based listeners on the ten digit keys; each new listener appends through
-     * appendDigit and then reports the whole buffer, so a press at six digits still calls back
-     * with the unchanged text. The delete key keeps onClick, so deletions are not reported.
+     * Installs the callback that onClick reports to after every key press. Each digit press
+     * appends through appendDigit and then reports the whole buffer, so a press at six digits
+     * still calls back with the unchanged text. A delete press reports the shortened text, and
+     * an empty text when nothing was held. A later call replaces the earlier callback, and
+     * passing null stops the reports.
      */
     public void setOnNumberClickListener(final PasswordCallback callback) {
-
-        this.zeroButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appendDigit(0);
-                callback.onPassword(password.toString());
-            }
-        });
-
-        this.oneButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appendDigit(1);
-                callback.onPassword(password.toString());
-            }
-        });
-
-        this.twoButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appendDigit(2);
-                callback.onPassword(password.toString());
-            }
-        });
-
-        this.twoButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appendDigit(2);
-                callback.onPassword(password.toString());
-            }
-        });
-
-        this.threeButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appendDigit(3);
-                callback.onPassword(password.toString());
-            }
-        });
-
-        this.fourButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appendDigit(4);
-                callback.onPassword(password.toString());
-            }
-        });
-
-        this.fiveButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appendDigit(5);
-                callback.onPassword(password.toString());
-            }
-        });
-
-        this.sixButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appendDigit(6);
-                callback.onPassword(password.toString());
-            }
-        });
-
-        this.sevenButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appendDigit(7);
-                callback.onPassword(password.toString());
-            }
-        });
-
-        this.eightButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appendDigit(8);
-                callback.onPassword(password.toString());
-            }
-        });
-
-        this.nineButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appendDigit(9);
-                callback.onPassword(password.toString());
-            }
-        });
+        this.passwordCallback = callback;
     }
 
     private void deleteDigit() {
